Uncolored patterns come out black whenever their base colour space has fewer than three components: a gray base given one value never reaches the base conversion. A CMYK base given only three values is forwarded anyway and probably fails inside the base. The number of values needed should follow the base space's own component count, not a fixed three.

Today `toRgb` returns opaque black when `baseSpace` is null or when `argb.length < 3`, and only otherwise forwards to `baseSpace.toRgb(argb)`. The inline comment even spells this out: black when fewer than three values arrive, even with a base. The fixed three reflects an RGB-shaped base. The base of a pattern space can be any colour space, though, and the values passed in are the base's components, sized by that space.

Two cases go wrong. With a gray base, say `DeviceGray` with one component, a call with `{0.5f}` has length 1, which is less than 3, so the result is 0xff000000. The pattern paints black instead of mid gray, and no valid gray input can ever get past the check. With a four-component base such as CMYK, a call with `{0f, 0f, 0f}` passes the length check and is handed to the base, which probably reads a fourth element and throws an index error rather than giving any colour. Both cases come from the same fixed constant.

The fix is to take the threshold from the base itself, `baseSpace.getNumComponents()`. This class already relies on that method in its own `getNumComponents`, so it is the natural measure, and the call sites that build a pattern space with a parsed base make it a meaningful value. I keep the null-base path as it is: black, checked first, so `getNumComponents` is never called on a null base. When too few values arrive for the base, the result stays opaque black as today. That preserves the existing fallback colour and only moves the line between fallback and real conversion. I do not trim longer arrays. A base that receives more values than it needs probably reads only the first ones, and trimming would add a copy for no visible gain.

With the change, a gray base and `{0.5f}` reaches the base conversion and gives whatever gray the base produces. A CMYK base and three values gives 0xff000000 rather than an exception. An RGB base with `{1f, 0f, 0f}` behaves exactly as before, since 3 is not less than 3. A null base gives black as before whatever the input length.

The comment inside `toRgb` becomes false and has to be rewritten to describe the base-sized check. The class header documents the null-base behaviour of `toRgb`, so I add a sentence there about the with-base case, so the header stays a complete account. Tests should pin down a one-component base with a single value reaching the base, a four-component base with three values giving opaque black, a three-component base unchanged, and a null base giving black for any input.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional base colour space for pattern fills and forwards colour and component queries
  * to it. Without a base, toRgb returns opaque black, toComponents returns the inherited
- * defaultComponents and getNumComponents returns 1. The pixel-buffer methods do no conversion:
+ * defaultComponents and getNumComponents returns 1. With a base, toRgb returns opaque black only
+ * when fewer values arrive than the base space has components. The pixel-buffer methods do no conversion:
  * three throw and three return without writing.
  */
 package com.solvalio.colorspace;
@@ -30,8 +31,13 @@
 
 	@Override
 	public int toRgb(float[] argb) throws PDFException {
-		// Also black when fewer than three values arrive, even with a base.
-		if( baseSpace == null || argb.length < 3 )
+		if( baseSpace == null )
+			return 0xff000000;
+		
+		// The base space decides how many values are needed: one for a gray base,
+		// four for a CMYK base. Too few values give black rather than a read past
+		// the end of the array inside the base space.
+		if( argb.length < baseSpace.getNumComponents() )
 			return 0xff000000;
 		
 		return baseSpace.toRgb(argb);
